A CatalogWithProduct can only receive its discounts, products, categories and taxes as whole lists. Building one means either calling the nine-argument constructor with a row of positional nulls or creating lists by hand first. Adding one more item later is fragile: on a fresh catalog the list getter returns null, and on one built from Arrays.asList the list rejects additions. Callers need a safe way to append single entries to each list, and a way to assemble a catalog by naming only the fields they set. Validation and serialized output must stay as they are.

Today the class stores the four collections exactly as it is given them. The nine-argument constructor assigns each list reference unchanged, and each setter does the same. The class has no way to append one entry to any of these lists. The only path to growing the product list is getProducts().add(...), and what that does depends entirely on the list the caller handed in earlier.

That dependence is the weakness. Test code builds catalogs with Arrays.asList(item) or Arrays.asList(unnamed, empty) in the product slot. Arrays.asList returns a fixed-size view, so calling getProducts().add(extra) on such a catalog throws UnsupportedOperationException. A catalog made with the no-argument constructor has null in every list field, so getTaxes().add(tax) throws a NullPointerException instead. Neither failure says anything about catalogs. Both come from the caller having to know how the list was first supplied.

The constructor has its own awkwardness. In practice most of its arguments are null, as in the example call shaped like new CatalogWithProduct(null, null, null, Arrays.asList(item), null, null, ...). With three Calendar and list slots in a row that all accept null, it is easy to lose track of which null fills which position, though a product list dropped into the discounts position fails to compile because the element types differ. The class mirrors Catalog but nests whole Product objects, so a test or client usually wants to set a name, a businessId and one or two items, and nothing else.

I want two things here. First, each of the four lists gets an add method on the catalog: addAvailableDiscount, addProduct, addCategory and addTax. Each appends one element and returns the catalog so calls can chain. Second, a nested static Builder lets a caller set only the scalar fields it cares about and add list entries one at a time, then call build().

The add methods share one private generic helper, append. When the current list is null it creates a new ArrayList. When the current list is a java.util.ArrayList it extends it in place. Any other list, such as the fixed-size Arrays.asList view or an unmodifiable wrapper, is first copied into a new ArrayList, because that list may not support add. The helper returns the list it added to, and the add method stores that back into the field. I put this rule in the helper's comment because it has a visible consequence. If a caller passed in its own ArrayList, adding through the catalog also changes the caller's list. If the caller passed an Arrays.asList view, the catalog stops sharing it after the first add.

I considered simpler options the code seems to invite and rejected them. The constructor and setters could copy every incoming list. That would change what callers get today: getProducts() would no longer return the list they passed in, and any caller who keeps and mutates its own list would see the two drift apart. The getters could lazily return an empty list in place of null. That would change the serialized form from null to an empty array, and it would change what getTaxes() returns for an untouched catalog. Both go beyond what is asked. Copying only when the list is absent or of a foreign type keeps every existing getter result identical until someone actually calls an add method.

The Builder holds a private draft CatalogWithProduct and writes into its protected fields. The nested class belongs to the same top-level class, so it has that access. Its list methods delegate to the draft's new add methods, so there is one append rule and not two. Because the draft starts with null lists and only append ever creates them, every list the draft holds is an ArrayList the builder owns. No caller list can leak into it.

build() calls the existing nine-argument constructor. It passes a fresh ArrayList copy of each non-null draft list and passes null through for lists that never received anything. That keeps a built catalog equivalent to one made by the constructor with nulls in the untouched slots. It also means further calls on the same builder do not reach catalogs already built. The Calendar instances are shared rather than cloned, the same way the constructor shares them today. build() does not validate. The @NotNull and @Size rules on name and businessId, and the @Valid cascade through the lists, still apply only when a validator runs, as the class comment says. A builder with no name set produces a catalog that fails validation in the usual way.

Here is a concrete example. Take a catalog constructed with Arrays.asList(unnamed, empty) as its products. Today getProducts().add(extra) throws UnsupportedOperationException and the catalog keeps two items. With the change, addProduct(extra) copies the two existing entries into an ArrayList, appends extra, and getProducts() returns a three-element list of unnamed, empty and extra. The original Arrays.asList view still holds two elements.

A second example starts from new CatalogWithProduct() followed by adding a Tax. Today getTaxes() is null and the add fails with a NullPointerException. With the change, addTax(tax) leaves getTaxes() holding exactly that one tax, while getProducts() and the other lists stay null.

Element nulls are not rejected. The setters accept any list and the add methods accept any element, which matches how the class treats its input everywhere else. None of the added members are getters or setters: addX, the nested Builder and the two private static helpers. So bean-style property discovery and the swagger model see no new properties, and the toString output, including its null handling and field order, stays exactly as it is. The constructor, setters and getters are unchanged, so every existing caller compiles and behaves as before.

The only new import is java.util.ArrayList. The helpers use explicit type arguments rather than the diamond operator to stay safe on older language levels.

Tests should pin down several behaviours. An addProduct call on a catalog built from Arrays.asList must succeed, leave the original view at its old size, and give a list of the expected length. addTax on a default-constructed catalog must give a one-element list and leave the other lists null. A builder given only a name and a businessId must build a catalog with null lists and pass validation. One builder used to build twice, with a product added in between, must leave the first catalog's product list unchanged. A product added through addProduct that carries an invalid nested Product must still make the whole catalog fail validation, which confirms the @Valid cascade sees entries appended this way.

@@ -12,6 +12,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -82,6 +83,14 @@
         this.availableDiscounts = availableDiscounts;
     }
 
+    /**
+     * Appends one discount, creating the list when none is set yet.
+     */
+    public CatalogWithProduct addAvailableDiscount(AvailableDiscount availableDiscount) {
+        this.availableDiscounts = append(this.availableDiscounts, availableDiscount);
+        return this;
+    }
+
     @Valid
     public List<CatalogItemWithProduct> getProducts() {
         return products;
@@ -91,6 +100,14 @@
         this.products = products;
     }
 
+    /**
+     * Appends one catalog item, creating the list when none is set yet.
+     */
+    public CatalogWithProduct addProduct(CatalogItemWithProduct product) {
+        this.products = append(this.products, product);
+        return this;
+    }
+
     @Valid
     public List<CategoryWithProduct> getCategories() {
         return categories;
@@ -100,6 +117,14 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one category, creating the list when none is set yet.
+     */
+    public CatalogWithProduct addCategory(CategoryWithProduct category) {
+        this.categories = append(this.categories, category);
+        return this;
+    }
+
     @Valid
     public List<Tax> getTaxes() {
         return taxes;
@@ -107,6 +132,36 @@
 
     public void setTaxes(List<Tax> taxes) {
         this.taxes = taxes;
+    }
+
+    /**
+     * Appends one tax, creating the list when none is set yet.
+     */
+    public CatalogWithProduct addTax(Tax tax) {
+        this.taxes = append(this.taxes, tax);
+        return this;
+    }
+
+    /**
+     * Returns a list holding the elements of list followed by element. A java.util.ArrayList is
+     * extended in place; null yields a fresh list, and any other list (such as the fixed-size one
+     * from Arrays.asList) is copied first, since it may not support add.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target;
+        if (list == null) {
+            target = new ArrayList<T>();
+        } else if (list instanceof ArrayList) {
+            target = list;
+        } else {
+            target = new ArrayList<T>(list);
+        }
+        target.add(element);
+        return target;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public String getId() {
@@ -167,4 +222,66 @@
         return sb.toString();
     }
 
+    /**
+     * Assembles a CatalogWithProduct by naming only the fields it needs, instead of passing nulls
+     * positionally to the nine-argument constructor. Lists stay null until something is added, as
+     * with the constructor, and build() copies them, so later calls on the builder leave catalogs
+     * already built unchanged. No validation happens here.
+     */
+    public static class Builder {
+
+        private final CatalogWithProduct draft = new CatalogWithProduct();
+
+        public Builder createdAt(Calendar createdAt) {
+            draft.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(Calendar updatedAt) {
+            draft.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder businessId(UUID businessId) {
+            draft.businessId = businessId;
+            return this;
+        }
+
+        public Builder addAvailableDiscount(AvailableDiscount availableDiscount) {
+            draft.addAvailableDiscount(availableDiscount);
+            return this;
+        }
+
+        public Builder addProduct(CatalogItemWithProduct product) {
+            draft.addProduct(product);
+            return this;
+        }
+
+        public Builder addCategory(CategoryWithProduct category) {
+            draft.addCategory(category);
+            return this;
+        }
+
+        public Builder addTax(Tax tax) {
+            draft.addTax(tax);
+            return this;
+        }
+
+        public CatalogWithProduct build() {
+            return new CatalogWithProduct(draft.createdAt, draft.updatedAt, copyOf(draft.availableDiscounts),
+                    copyOf(draft.products), copyOf(draft.categories), copyOf(draft.taxes), draft.id, draft.name,
+                    draft.businessId);
+        }
+    }
+
 }
